Saving the map fails whenever the editor has no flag array and the map has no entries. The save then reports an error and shows no success notice, even though the header was written. Saving an empty map should succeed in every case.

The write loop in actionPerformed uses a `checkNext` toggle that starts as `flags != null`. When `EditorController.getFlags()` returns null, the loop's first pass goes straight to `iterator.next()` with no `hasNext()` check, as the comment above the toggle says. With at least one entry this works, because the loop checks `hasNext()` after each entry. With an empty map, `next()` throws `NoSuchElementException`. The catch block logs it as an error with `messages[3]`, and the popup with `messages[2]` never appears. The file is left holding only the header, and the failure is logged as an error.

Whether the map is empty has nothing to do with the flag array, so the order of writing should not depend on `flags`. I could make the toggle start as true all the time. But the toggle only rebuilds an ordinary loop, so I replace it with a plain `while (iterator.hasNext())` that writes each record. The flush, close and notification then run once after the loop. The `getFlags()` call stays where it is, in case it matters to the editor state. The comment describing the old quirk becomes false, so it goes.

Nothing else should change. Each record is still written with `write(o2)` in iteration order after the header, so the stored format is the same. The explicit `close()` before the try-with-resources closes `o` is kept as it was. A test should save an empty map with `getFlags()` returning null and check two things: no error is logged, and the success popup appears. A second test should check that a map with entries gives the same bytes whether or not flags is null.

Some examples. With flags null and an empty map, the current code throws on the first pass and logs an error. The new code writes the header, flushes, and shows the popup. With flags null and two entries, the current code writes both records, and so does the new code. The same holds with flags non-null, so the only difference is the empty case.

@@ -44,26 +44,15 @@
             final DataOutputStream o2 = new DataOutputStream(o);
             Formatter.writeHeader(o2, this.frame.dataModel.getHeader());
             final Iterator<Map.Entry<String, MapRecord>> iterator = this.frame.dataModel.getEntries().entrySet().iterator();
-            // without the flag array the first entry is written before any hasNext() check
-            boolean checkNext = flags != null;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        o2.flush();
-                        o2.close();
-                        final NotificationButton instance = NotificationButton.getInstance();
-                        instance.showPopup(instance.addNew(new Object[] { SaveMapAction.messages[2] }));
-                        break;
-                    }
-                    checkNext = false;
-                }
-                else {
-                    final Map.Entry<String, MapRecord> next = iterator.next();
-                    final String key = next.getKey();
-                    next.getValue().write(o2);
-                    checkNext = true;
-                }
+            while (iterator.hasNext()) {
+                final Map.Entry<String, MapRecord> next = iterator.next();
+                final String key = next.getKey();
+                next.getValue().write(o2);
             }
+            o2.flush();
+            o2.close();
+            final NotificationButton instance = NotificationButton.getInstance();
+            instance.showPopup(instance.addNew(new Object[] { SaveMapAction.messages[2] }));
         }
         catch (Exception ex) {
             Log.log.error(new StringBuilder(SaveMapAction.messages[3]).append(Log.describe(ex)).toString());
